The three customer-picker entries on the add-task screen (customer master list, customer property, "my customers") each build the same list configuration by hand: search mode, content type, element type chosen from the immediate-start mode, and the flags and colour. Only the title differs. Share that setup so the three pickers cannot drift apart when one is adjusted, with no change in what any of them opens or shows.

In onItemClick, the FooterItem, CustomerPropertyItem and EmptyItem branches each declare a ListConfig and fill it with an identical constructor call: SearchMode.SUCHE, ContentType.KUNDEN_AUS_KUNDENSTAMM, an element type taken from isSofortBeginnen(), a title, a fresh empty ArrayList, four true flags and R.color.white. The title is the only argument that varies: the kundenstamm title string, the formatted property title using item.property.getGruppenname(), and the meinekunden title string. The rest is copied three times, including the ternary that maps the mode to ElementType. If the flags, the colour or the mode mapping ever change for these pickers, all three copies must be found and edited together.

I move that constructor call into one private method on the fragment that takes the title and returns the ListConfig. It still calls isSofortBeginnen() itself, so the mode mapping lives in one spot. Each branch then keeps one line that builds its title and passes it in. I considered going further and also folding the transaction that follows (remove this, add the picker under the "KundenAusKundenstammListeMitSucheFragment" tag, add it to the back stack, commit). But each branch creates a different fragment with different newInstance arguments, and KundenEigenschaftFragment needs the property as well. Abstracting that would need a factory parameter for little gain, so I keep the transactions as they are and share only the config. I also name the parameter something other than titel, because the fragment already has a field called titel and shadowing it would be confusing.

Behaviour stays the same. getString and String.format are still evaluated in the branch before the config is built, and both are side-effect free, so evaluating them ahead of isSofortBeginnen() is harmless. The config is now a final local assigned at declaration, not declared and then assigned, but it is used in exactly the same way by the newInstance calls that follow. Nothing outside the fragment sees the new method, and no signature that subclasses use changes.

Two examples. In immediate-start mode, with no DIENSTAUFTRAG_ARG, tapping the footer item today builds a config with ElementType.SOFORT_BEGINNEN and the kundenstamm title, then opens KundenstammAuswahlFragment. After the change the shared method produces exactly that config from the same title. With an order present, tapping a CustomerPropertyItem today builds ElementType.PLANUNG_BEARBEITEN with the formatted property title. The shared method gives PLANUNG_BEARBEITEN because isSofortBeginnen() is false, and receives the same formatted string.

A test should pin down, for each of the three item types in both modes, that the config handed to the picker has the expected element type and title, and that the unchanged fields are SUCHE, KUNDEN_AUS_KUNDENSTAMM, an empty list, all four flags true and white as colour. That guards against the shared method diverging from what the copies did before.

@@ -375,6 +375,20 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         m_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the list configuration shared by the customer pickers opened from this screen. Only
+     * the title differs; the element type follows isSofortBeginnen.
+     */
+    private ListConfig createKundenListConfig(String listTitel) {
+        return new ListConfig(
+                ListeMitSucheFragment.SearchMode.SUCHE,
+                ListeMitSucheFragment.ContentType.KUNDEN_AUS_KUNDENSTAMM,
+                isSofortBeginnen() ? ListeMitSucheFragment.ElementType.SOFORT_BEGINNEN : ListeMitSucheFragment.ElementType.PLANUNG_BEARBEITEN,
+                listTitel,
+                new ArrayList<>(),
+                true, true, true, true, R.color.white);
     }
 
     /**
@@ -475,14 +489,7 @@
             }
             return;
         } else if (taskAdapter.getItem(posWithoutHeader) instanceof FooterItem) {
-            ListConfig config;
-            config = new ListConfig(
-                    ListeMitSucheFragment.SearchMode.SUCHE,
-                    ListeMitSucheFragment.ContentType.KUNDEN_AUS_KUNDENSTAMM,
-                    isSofortBeginnen() ? ListeMitSucheFragment.ElementType.SOFORT_BEGINNEN : ListeMitSucheFragment.ElementType.PLANUNG_BEARBEITEN,
-                    getString(R.string.telefonieren_kundenstamm_titel),
-                    new ArrayList<>(),
-                    true, true, true, true, R.color.white);
+            final ListConfig config = createKundenListConfig(getString(R.string.telefonieren_kundenstamm_titel));
             fragmentActivity
                     .getSupportFragmentManager()
                     .beginTransaction()
@@ -493,14 +500,8 @@
             return;
         } else if (taskAdapter.getItem(posWithoutHeader) instanceof CustomerPropertyItem) {
             final CustomerPropertyItem item = (CustomerPropertyItem) taskAdapter.getItem(posWithoutHeader);
-            ListConfig config;
-            config = new ListConfig(
-                    ListeMitSucheFragment.SearchMode.SUCHE,
-                    ListeMitSucheFragment.ContentType.KUNDEN_AUS_KUNDENSTAMM,
-                    isSofortBeginnen() ? ListeMitSucheFragment.ElementType.SOFORT_BEGINNEN : ListeMitSucheFragment.ElementType.PLANUNG_BEARBEITEN,
-                    String.format(getString(R.string.telefonieren_kunden_eigenschaften_titel), item.property.getGruppenname()),
-                    new ArrayList<>(),
-                    true, true, true, true, R.color.white);
+            final ListConfig config = createKundenListConfig(
+                    String.format(getString(R.string.telefonieren_kunden_eigenschaften_titel), item.property.getGruppenname()));
             fragmentActivity
                     .getSupportFragmentManager()
                     .beginTransaction()
@@ -510,14 +511,7 @@
                     .commit();
             return;
         } else if (taskAdapter.getItem(posWithoutHeader) instanceof EmptyItem) {
-            ListConfig config;
-            config = new ListConfig(
-                    ListeMitSucheFragment.SearchMode.SUCHE,
-                    ListeMitSucheFragment.ContentType.KUNDEN_AUS_KUNDENSTAMM,
-                    isSofortBeginnen() ? ListeMitSucheFragment.ElementType.SOFORT_BEGINNEN : ListeMitSucheFragment.ElementType.PLANUNG_BEARBEITEN,
-                    getString(R.string.telefonieren_meinekunden_titel),
-                    new ArrayList<>(),
-                    true, true, true, true, R.color.white);
+            final ListConfig config = createKundenListConfig(getString(R.string.telefonieren_meinekunden_titel));
             fragmentActivity
                     .getSupportFragmentManager()
                     .beginTransaction()
